The legend key of a type 79 series can only take its colour from where the series sits among the children of the legend layout. Code that draws such a key anywhere else, next to a data label for example, has no legend layout to search and no way to say which palette colour it wants. Let the creator of a ChartSeriesFormatter give the palette position itself through setPalettePosition(int), and let a negative value return to the legend lookup. Formatters that never set a position must pick the same colour as today, and other chart types must not be affected.

For a type 79 series, drawContent works out an index before it draws anything. It asks for the LegendLayout ancestor, takes its children, and finds getSeriesIndex() among them. That position selects the colour from the palette built from the chart style plus 1. It is the only source of the index, so the colour of the key is tied to the formatter sitting somewhere below a legend layout.

That tie is too tight for the way the class is used. DataLabelLayout3 creates a ChartSeriesFormatter from owner.getSeries(), and LegendEntryFormat creates one from a series as well, so the formatter is not purely a child of the legend. In a data label the ancestor search probably finds nothing. The present expression calls getChildren() directly on whatever findAncestor returns, so a null there ends in a NullPointerException before any fill is drawn. Even where a legend does exist, the creator cannot ask for a different palette entry.

What I want is a way for the creator to state the position. I add a setPalettePosition method that stores an int, and a private method that resolves the index: a stored position of zero or more wins, otherwise the legend lookup runs exactly as it does now. The order matters. The stored value has to be tested before findAncestor is called, because the point is to draw without any legend layout. Computing the lookup first and overriding the result afterwards would still fail outside a legend.

I considered quietly falling back to position 0 when there is no legend layout. It would avoid the exception, but every key outside a legend would then get the same palette entry, which looks right and is wrong as soon as there are several series. Only the creator knows which entry the key stands for, so an explicit value is more honest. I also prefer a setter to another constructor parameter. The setting matters to one chart type only, the constructor already does real work by creating the marker, and the existing calls pass a single argument that should stay sufficient.

Two examples show the difference. Take a formatter below a legend layout whose series is the third child: the lookup gives 2 today, and with nothing set it still gives 2, since the stored value starts at -1 and the test is for zero or more. Now take a formatter with no legend layout above it, whose creator wants the second palette entry. Today the lookup is attempted regardless and there is no way to pass the 1 in. With setPalettePosition(1) the resolved index is 1 and the ancestor search never runs.

Zero needs care, because it is a valid position and must count as set; that is why the comparison is greater than or equal to zero. A negative argument means "use the legend", which is also the initial state, so one method both sets and resets the value. I do not add an upper bound. How many entries the palette holds is decided where it is built, and a position beyond its end probably fails as an ordinary array access would, just as an unsuitable looked-up position would today. The method's comment should therefore ask for a position that lies within the palette.

The setting is read only inside the type 79 branch, so a column or bubble series with a position set draws as if none were set. I say so in the method's comment, because the setter is callable for any series. The class comment should also mention where the type 79 colour comes from, and the comment beside the index must stop claiming that the legend position is the only source.

A test should pin down four cases for a type 79 series: no position set below a legend, position 0, a positive position without any legend layout, and a negative value after a positive one, which must bring the lookup back. Creators outside the legend still have to call the setter to benefit, and which position suits a data label has to be checked there.

@@ -4,7 +4,8 @@
  * line-type charts it draws the series line. For all other types it sets the marker symbol as the
  * path shape and then applies fill, effects and format, with separate handling for type 79 and for
  * column types. In both paths the model is set not visible while drawing and set visible again
- * afterwards.
+ * afterwards. The palette colour of type 79 follows the position of the series in the legend
+ * layout, unless the creator has given a position through setPalettePosition.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -20,10 +21,40 @@
      */
     private ItemInfo2 seriesModel;
 
+    /**
+     * Palette position used for type 79, or a negative value while the position is to be looked up
+     * in the legend layout.
+     */
+    private int palettePosition = -1;
+
     public ChartSeriesFormatter(ItemInfo2 seriesModel) {
         Debug2.assertCondition(seriesModel != null);
         this.seriesModel = seriesModel;
         createMarker(this.seriesModel.getSeries().getMarker(), this.seriesModel);
+    }
+
+    /**
+     * Sets the palette position that selects the colour of a type 79 series. While a position is
+     * set, no legend layout is searched for, so the formatter can also draw outside a legend. The
+     * position must lie within the palette.
+     *
+     * A negative value, which is also the initial state, returns to the position of the series in
+     * the legend layout. Other chart types ignore this setting.
+     */
+    public void setPalettePosition(int palettePosition) {
+        this.palettePosition = palettePosition;
+    }
+
+    /**
+     * Returns the position given by the creator, or else the position of this series among the
+     * legend layout's children.
+     */
+    private int resolvePalettePosition() {
+        // The given position is tested first because there may be no legend layout to search.
+        if (palettePosition >= 0) {
+            return palettePosition;
+        }
+        return ArrayHelper2.indexOf(findAncestor(LegendLayout.class).getChildren(), getSeriesIndex());
     }
 
     @Override
@@ -70,9 +101,9 @@
 
             if (seriesModel.getSeries().getType() == 79) {
                 Chart chart = (Chart) seriesModel.getSeries().getChart();
-                // The position of this series among the legend layout's children selects its
-                // colour from the palette built from the chart style plus 1.
-                int index = ArrayHelper2.indexOf(findAncestor(LegendLayout.class).getChildren(), getSeriesIndex());
+                // The position given by the creator, or else the one among the legend layout's
+                // children, selects the colour from the palette built from the chart style plus 1.
+                int index = resolvePalettePosition();
 
                 // Type 79 is drawn with a palette colour, the series fill format and a factor of
                 // 1f, and then the effect format is applied.
